The letter column gives no feedback on itself while it is being dragged. The only sign of which letter is under the finger is the separate hint view, and that only works if the screen sets one up. The letters are also always the same grey. Screens using the bar want the column itself to show it is being touched: an optional tint behind the column while a finger is on it, and the touched letter in its own colour. Both should be off by default so existing screens look exactly as they do now.

Today the bar draws every letter with one paint whose colour is fixed at 0xFF666666 in the constructor. It never remembers which cell the finger is on. In onTouchEvent, ACTION_DOWN and ACTION_MOVE work out an index from the y position, clamp it to the column, and hand the letter to onIndexPressed. ACTION_UP and ACTION_CANCEL only hide mPressedShowTextView. Nothing in onDraw depends on touch state, so the column looks the same whether or not it is pressed.

That is the gap. The hint view is the only touch feedback, and it is optional: a screen that does not call setmPressedShowTextView gets no feedback at all beyond the list jumping. Even with a hint view, a user sliding a thumb down a narrow strip of 27 small letters cannot see on the strip which cell is active. Highlighting the touched cell is the usual answer for this kind of widget, and it belongs to this view's own drawing job.

I will have the view remember the pressed cell in a field, mPressedIndex, which is -1 when nothing is touched. Down and move set it from the same clamped index they already compute. Up and cancel set it back to -1. onDraw then reads that field. With a pressed background colour set, it fills the view behind the letters while the index is not -1. With a pressed text colour set, it draws the letter at mPressedIndex in that colour and every other letter in the normal colour.

I considered using View's own pressed state (setPressed and isPressed) instead of a private index. It would give the "is touched" half for free, but not which letter, and the letter is the more useful half. Keeping both facts in one int also keeps them consistent: the background and the highlight always appear and disappear together. I also considered a state-list drawable as the background. The file does not use drawables or XML attributes anywhere; its whole look is built from one Paint and hard-coded values, so plain colour setters fit it better than introducing styleable attributes.

For the off switch I use 0 for both colours. A fully transparent fill draws nothing visible anyway, and a fully transparent pressed letter would only hide the letter under the finger, so giving up 0 as a real colour costs nothing. The field defaults keep today's look: mPressedBackgroundColor and mPressedTextColor start at 0, so nothing is filled and every letter keeps the normal colour.

Once the paint colour changes per letter, the grey can no longer be set once in the constructor and left alone. onDraw has to set it on every iteration, because the previous letter may have left the paint in the pressed colour. So the grey becomes a field, mTextColor, initialised to 0xFF666666. The constructor still applies it, and onDraw reapplies it for each non-highlighted letter. I am also adding a setter for the normal colour. A pressed colour that can only contrast with a grey the caller cannot change would be awkward, and the field is needed anyway. Its default is the same 0xFF666666, so screens that never call it draw exactly as before.

The new setters follow the file's style: the same "return this" chaining as setNeedRealIndex and setmLayoutManager, and each calls invalidate so a change takes effect without waiting for the next touch. I name them setTextColor, setPressedBackgroundColor and setPressedTextColor. They are new names, so nothing that exists today needs them. The screens that already chain setmPressedShowTextView keep compiling and behaving the same.

In onDraw the background fill goes after the isEmpty early return and before the letter loop, so the letters land on top of it. canvas.drawColor fills the whole canvas, padding included. That is what I want: the tint marks the whole strip, not just the text area. An empty column never draws the tint. That matches the touch path, whose isEmpty check returns before the index is computed, so mPressedIndex is never set there.

On move, the bar should not redraw on every event when the finger stays in one cell. I only assign and invalidate when the new index differs from mPressedIndex. The call to onIndexPressed stays exactly where it is and still runs on every down and move event. Changing how often the list scrolls or the hint is updated is not part of this request. On up and cancel, I reset to -1 and invalidate only if something was pressed. The existing hiding of the hint view stays as it is.

Here is one case with the numbers the comments already use: a 540 px view with no padding, the full 27-letter column, so 20 px cells. Today, a touch at y 105 gives index 5, "F". The hint shows F and the list scrolls, but every letter is still drawn grey. With the new lines, and with say a light grey background and a red pressed colour set, the same touch sets mPressedIndex to 5. The next draw fills the view light grey and draws "F" red, the rest grey. Sliding to y 130 gives index 6; the highlight moves to "G" with one invalidate. Further moves inside 120 to 139 cause no extra redraws. Lifting the finger returns mPressedIndex to -1, and the column goes back to plain grey letters.

With no colours set, the same sequence still changes mPressedIndex and causes a redraw when the cell changes. That redraw paints the same grey letters with no fill, so the screen looks the same as today.

One edge is the column changing under a held finger. If setmSourceDatas runs with isNeedRealIndex on and the column shrinks, mPressedIndex may point past the new last letter. The draw loop then simply never matches it, so no letter is highlighted, though the tint stays until the finger lifts. The next move recomputes a clamped index and the highlight comes back. Nothing can go out of bounds, because onDraw only compares i with mPressedIndex and never uses it to index mIndexDatas. A gesture that ends in ACTION_CANCEL, for example when a parent intercepts, also clears the state, so the tint cannot stick.

The comments need to keep up. The file header describes the touch behaviour and should mention the optional pressed marking and that it is off by default. The new fields get short comments saying 0 means off.

A test should pin down a few things. With no colours set, drawing after a touch matches drawing without one. After a down at y 105 on a 540 px, 27-letter bar, mPressedIndex is 5. A move within the same cell does not change it, and a move to y 130 changes it to 6. Both up and cancel reset it to -1. The highlighted letter uses the pressed colour and its neighbours use the normal one, and the normal colour setter is honoured even when nothing is pressed.

@@ -4,7 +4,9 @@
  * holding the same list sees the new order once it redraws. A touch maps the y position to a
  * letter cell, shows that letter in the hint view, and scrolls the layout manager to the first row
  * with that tag; lifting the finger hides the hint. The setters return this for chaining.
- * setNeedRealIndex only takes effect on a later setmSourceDatas call.
+ * setNeedRealIndex only takes effect on a later setmSourceDatas call. While a finger is on the
+ * column, an optional background fill and an optional letter colour mark the touched cell; both
+ * are off by default, so the column then looks the same pressed or not.
  */
 package com.dy.lib_common_view.indexBar.widget;
 
@@ -55,6 +57,22 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Position in mIndexDatas of the letter under the finger, or -1 when the column is not touched.
+     */
+    private int mPressedIndex = -1;
+    /**
+     * Colour of the letters that are not highlighted.
+     */
+    private int mTextColor = 0xFF666666;
+    /**
+     * Fill drawn behind the whole view while the column is touched; 0 draws no fill.
+     */
+    private int mPressedBackgroundColor;
+    /**
+     * Colour of the letter under the finger; 0 keeps it in mTextColor.
+     */
+    private int mPressedTextColor;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -67,7 +85,7 @@
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
-        mPaint.setColor(0xFF666666);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -83,6 +101,33 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * Colour of the letters that are not under the finger. Defaults to 0xFF666666.
+     */
+    public IndexBar setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour filled behind the column while a finger is on it. Pass 0 (the default) for no fill.
+     */
+    public IndexBar setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the letter under the finger. Pass 0 (the default) to draw it like the others.
+     */
+    public IndexBar setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        invalidate();
         return this;
     }
 
@@ -168,9 +213,16 @@
         // no padding and 27 letters, each cell is 20 px.
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // The pressed fill covers the whole view, padding included, and sits under the letters.
+        if (mPressedIndex >= 0 && mPressedBackgroundColor != 0) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         for (int i = 0; i < mIndexDatas.size(); i++) {
             float top = getPaddingTop() + i * cell;
             float baseline = top + (cell - fm.bottom - fm.top) / 2;
+            // The colour is set for every letter, since the one before may have been highlighted.
+            boolean highlighted = i == mPressedIndex && mPressedTextColor != 0;
+            mPaint.setColor(highlighted ? mPressedTextColor : mTextColor);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
         }
     }
@@ -189,6 +241,11 @@
                 // below the column clamp to its first or last letter.
                 int index = cell <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / cell);
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+                // Redraws only when the finger enters another cell, not on every move event.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 onIndexPressed(mIndexDatas.get(index));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -196,6 +253,11 @@
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
+                // Lifting or cancelling clears the pressed marking.
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    invalidate();
+                }
                 return true;
         }
         // Actions other than down, move, up and cancel are left to View.
